The article page tests leave gaps that let real breakage pass. The route test never checks that the route leads to `NewsDetailActivity`. The captcha test only expects no dialog after an article closes, and it looks immediately, so it would also pass if the captcha never appeared or merely came late. Most tests also leave their screens open, and the hourly reward count set for the captcha case is never cleared. Please make the route and captcha checks conclusive, including the case where an article is still open, and leave nothing behind for the next test.

The weakest check here is `closedArticleShowsNoLaterCaptcha`. It destroys a `NewsDetailActivity`, stores 101 under the "tips" key for the current hour, calls `RewardTask.count()` and at once asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That assertion is right, but nothing around it shows that a dialog could have appeared. If `RewardTask.count()` did nothing, or the captcha were a dialog type that `ShadowAlertDialog` does not record, the result would still be null and the test would still pass.

The remedy is a counterpart that differs in one respect only: the article stays open. It uses the same intent with only the `url` extra, the same stored value 101 and the same call to `RewardTask.count()`, and it expects an alert dialog that is showing. I put the storing and the call into `countPastHourlyLimit` so the two cases cannot drift apart. The new case also asserts that no alert dialog exists before the count, otherwise a dialog raised merely by opening the article could satisfy the wait.

The timing of the closed case needs attention as well. Its comment speaks of a reward answered after the article closed, which suggests that the answer may arrive asynchronously. Under the present lines the assertion runs straight after `RewardTask.count()`, so a dialog raised by a later callback would be missed. The new lines sleep 50 ms and idle the main looper, twenty times over, which gives a late answer about one second of real time. Calling `idleFor` alone would only advance the looper's clock and would not give a background thread time to finish.

A fixed wait is not elegant, but a negative has no event to wait for. I considered opening a second article as a signal that the answer has arrived, but that article could show the captcha itself and blur what is being tested. The open case has a positive condition, so it uses `waitFor`, as the reading test already does.

The route test has a similar hole. It takes the started intent from the application shadow and passes it to `Robolectric.buildActivity(NewsDetailActivity::class.java, intent)`. The class is given explicitly there, so the component inside the intent does not decide what gets built. Suppose the route came to point at `NewsWebView`, with the extras unchanged. The present lines would still build a `NewsDetailActivity`, find the article URL in its `WebView` and pass. With the new assertion, the expected name is that of `NewsDetailActivity`, the actual one is that of `NewsWebView`, and the test fails before anything is built.

The third concern is what a test leaves behind. Only the two floats are dismissed today, while the route, link and web view tests never destroy the activities they set up. The existing float cleanup already shows that state can outlive a test. `RewardTask` is called without an instance, so it probably keeps shared state too, and an open article left over from an earlier test could then react to the count in the captcha cases. With a case that deliberately keeps an article open, this matters more than before.

I therefore route every screen through `openArticle`, which records the `ActivityController` after `setup()`, and let the `@After` method close whatever is still recorded. `closeArticle` removes the controller from the list and then runs `pause().stop().destroy()`, the same sequence the closed case uses now. The removal is what keeps an article that a test closed itself from being destroyed a second time. The cleanup iterates over a copy, because the list shrinks while it is being worked through.

I keep all of this in a single `@After` method rather than adding a second one, because JUnit 4 gives no order I would want to rely on between two such methods in one class. Dismissing the floats comes first, so they are still dismissed before the leftover activities are destroyed, as they are now. In the web view test the activity is already finishing when cleanup reaches it, and pausing, stopping and destroying it then is also what follows `finish()` on a device.

The stored count is the other leftover. The value 101 is written through `SPUtils.getInstance()`, which is a cached instance, so it could survive into a later test and put the reading test past the limit from the start. The base class may already clear preferences, but removing the key is harmless in that case. The key contains the hour, so computing it separately for writing and for removing could give two different keys when the hour turns in between. A lazy property computes it once per test instance, and JUnit creates a new instance for each test method.

There remains a narrow window in which the hour turns between computing the key and the lookup inside `RewardTask.count()`. The present lines have that window too, and closing it would mean controlling the clock the app reads, which is out of proportion here.

The point to watch on the first run is the open case. It rests on the captcha being an alert dialog that Robolectric records, which the existing assertion already assumes but never demonstrates. If the dialog does not show up there, the closed case was proving nothing, and that is exactly what I want the pair to reveal.

@@ -2,11 +2,13 @@
  * Checks the two article screens against the server named by the weather.server system property.
  * The first is NewsDetailActivity, reached through its ARouter route and carrying the reading
  * reward; the second is NewsWebView, started directly. After each test the floats tagged news and
- * detail are dismissed through EasyFloat, so none remains for the next test. Tests drive the main
- * looper by hand, swiping and idling to move reading time forward.
+ * detail are dismissed through EasyFloat, the screens still open are destroyed and the hour's
+ * reward count is cleared, so none remains for the next test. Tests drive the main looper by hand,
+ * swiping and idling to move reading time forward.
  */
 package com.ralverel.weather.ui.news
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,13 +37,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /** Article pages: NewsDetailActivity (route /app/news/detail, read reward through ui.RewardTask) and NewsWebView. */
 @RunWith(RobolectricTestRunner::class)
 class ArticlePagesTest : ServerTest() {
+    /** Screens opened through openArticle and not closed yet. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * Key of the current hour's reward count. Computed once per test, so the count is cleared under
+     * the key it was stored with even if the hour turns in between.
+     */
+    private val hourlyTips by lazy { "tips" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd-HH") }
+
     @After
-    fun dismissFloats() = listOf("news", "detail").forEach { EasyFloat.dismiss(it) }
+    fun leaveNothingOpen() {
+        listOf("news", "detail").forEach { EasyFloat.dismiss(it) }
+        // A copy, because closeArticle takes the screen off the list.
+        opened.toList().forEach { closeArticle(it) }
+        SPUtils.getInstance().remove(hourlyTips)
+    }
+
+    private fun <T : Activity> openArticle(screen: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).setup().also { opened += it }
+
+    private fun closeArticle(controller: ActivityController<out Activity>) {
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Counts a reading reward when the current hour is already past its limit. */
+    private fun countPastHourlyLimit() {
+        SPUtils.getInstance().put(hourlyTips, 101)
+        RewardTask.count()
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * A getter, so the system property is read at each use.
@@ -56,7 +87,9 @@
         ARouter.getInstance().build("/app/news/detail").withString("url", article).withString("city", "北京")
             .withString("temp", "3°").withString("weather", "晴").navigation()
         val intent = shadowOf(app).nextStartedActivity
-        val a = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+        // The class to build is named below, so the route's own target has to be checked here.
+        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
+        val a = openArticle(NewsDetailActivity::class.java, intent).get()
         assertEquals(article, shadowOf(a.findViewById<WebView>(R.id.tbs_webview)).lastLoadedUrl)
         assertEquals("北京", a.findViewById<TextView>(R.id.tvCurCity).text)
         // Seventy rounds of a swipe plus one second of looper time stand in for continued reading.
@@ -77,7 +110,7 @@
     @Test
     fun detailFollowsHttpsLinksAndLoadsNoInsecureContent() {
         val intent = Intent(app, NewsDetailActivity::class.java).putExtra("url", article).putExtra("city", "北京").putExtra("temp", "3°").putExtra("weather", "晴")
-        val web = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.tbs_webview)
+        val web = openArticle(NewsDetailActivity::class.java, intent).get().findViewById<WebView>(R.id.tbs_webview)
         // Returning false lets the WebView load the https link itself instead of leaving the page.
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://news.example/next"))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
@@ -87,18 +120,32 @@
     fun closedArticleShowsNoLaterCaptcha() {
         // The activity runs through its whole lifecycle to destroyed before the reward count is
         // made.
-        Robolectric.buildActivity(NewsDetailActivity::class.java, Intent(app, NewsDetailActivity::class.java).putExtra("url", article))
-            .setup().pause().stop().destroy()
+        closeArticle(openArticle(NewsDetailActivity::class.java, Intent(app, NewsDetailActivity::class.java).putExtra("url", article)))
         // a reading reward answered after the article closed, past the hour's limit
-        SPUtils.getInstance().put("tips" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd-HH"), 101)
-        RewardTask.count()
+        countPastHourlyLimit()
+        // About one second of real time, so an answer from another thread can still arrive.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** The counterpart of closedArticleShowsNoLaterCaptcha: only the open article differs. */
+    @Test
+    fun openArticleShowsCaptchaPastHourlyLimit() {
+        openArticle(NewsDetailActivity::class.java, Intent(app, NewsDetailActivity::class.java).putExtra("url", article))
+        // Opening the article alone shows no dialog, so the one awaited comes from the count.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        countPastHourlyLimit()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
     fun webViewShowsArticleAndBackCloses() {
         val intent = Intent(app, NewsWebView::class.java).putExtra("url", article).putExtra("city", "上海").putExtra("temp", "5°").putExtra("weather", "多云")
-        val a = Robolectric.buildActivity(NewsWebView::class.java, intent).setup().get()
+        val a = openArticle(NewsWebView::class.java, intent).get()
         assertEquals(article, shadowOf(a.findViewById<WebView>(R.id.tbs_webview)).lastLoadedUrl)
         assertEquals("上海", a.findViewById<TextView>(R.id.tvCurCity).text)
         // ivAddCity closes the web view screen.
